Managed POST requests are always registered in their DisposableGroup under the callback's API key, and any earlier task under that key is removed first. Two requests to the same endpoint from one screen therefore cancel each other. This makes parallel loads impossible, such as two product lists from one API. Callers need a way to choose the key a request is tracked under, while the endpoint stays the same.

Today postManaged reads callback.getKey() once for the URL and again for bookkeeping. It calls group.removeByKey on that key, sends the request, then calls group.addTask with the same key. The endpoint and the task slot are the same thing. Suppose a presenter starts a second request against the same API before the first finishes, for example a second category list. The first Disposable is removed from the group, and with the usual group semantics that probably also disposes it. Its response is then lost. For a single refreshable list this is useful, because it is latest-wins. For two independent requests to one endpoint it is wrong, and no caller can opt out.

I want an overload of postManaged that takes an explicit String task key in addition to the group, callback and params. The URL still comes from callback.getKey() through ApiConstants.url, because the endpoint must not change. Only the removeByKey and addTask calls use the task key. The existing three-argument postManaged simply delegates with callback.getKey() as the task key, so every current caller keeps the same latest-wins behaviour. The alternative would be to drop the removeByKey call. That would quietly change replacement behaviour for every presenter that relies on it, so I leave it to the caller to pick a distinct key.

For edge cases, an empty or null task key falls back to the callback key. A caller that passes nothing meaningful then gets today's behaviour, and nothing is registered under a null key in the group. TextUtils is already imported for checkLoginExpired, so the fallback needs no new import. Overload resolution is unambiguous because the new method has four parameters and the old one has three. The order of operations stays the same: the params are built, the request is created, the old task is removed, and the new task is executed and added. A test should pin down two things. Two calls with different task keys on the same callback key leave both tasks in the group. Two calls with the same task key leave only the second. It should also check that the three-argument form still replaces by API key.

Consider an example. Take a callback keyed PRODUCT_LIST_BY_CATE and two calls on the same group. Under the present lines, the second call runs removeByKey on that key, so only the second Disposable survives in the group. Under the new lines, the calls pass task keys "cate-1" and "cate-2". Both go to ApiConstants.url(PRODUCT_LIST_BY_CATE), and the group ends up holding two tasks, one under each key. The three-argument call behaves exactly as before.

The comment about removing the task under the callback key moves into the new method and is reworded to refer to the chosen key, so that it stays accurate.

@@ -133,13 +133,24 @@
     }
 
     public static Disposable postManaged(DisposableGroup group, CacheCallback callback, RequestParams params) {
+        return postManaged(group, callback.getKey(), callback, params);
+    }
+
+    /**
+     * Like postManaged, but tracks the request in the group under taskKey instead of the callback
+     * key. The URL and body still follow the callback key, so several requests to one endpoint can
+     * run side by side under different task keys. An empty or null taskKey falls back to the
+     * callback key.
+     */
+    public static Disposable postManaged(DisposableGroup group, String taskKey, CacheCallback callback,
+                                         RequestParams params) {
         String baseUrl = getBaseUrl();
         String requestParams = buildParams(params, callback.getKey(), baseUrl, "POST");
         BaseBodyRequest request = EasyHttp.post(com.telvimex.iihuser.data.api.ApiConstants.url(callback.getKey()));
-        // Any task already stored under this callback key is removed before the new request is
+        String key = TextUtils.isEmpty(taskKey) ? callback.getKey() : taskKey;
+        // Any task already stored under this task key is removed before the new request is
         // registered under the same key.
-        group.removeByKey(callback.getKey());
-        String key = callback.getKey();
+        group.removeByKey(key);
         request.upJson(requestParams);
         Disposable observable = ((PostRequest) request).execute(new CacheSubscriber(callback));
         group.addTask(key, observable);
